The settings serializer tests check refusal of wrong JSON on only five hand-picked suppliers, although the round-trip tests count 99 serializers across the string, boolean, int, list and map types. A serializer that wrongly accepts null or an out-of-range number could pass unnoticed. Round trips also use a single sample per type, so false, the largest int and empty collections are never tried. When a check fails, nothing says which numbered serializer is at fault. Every serializer of these five types should be tested for refusal, the missing boundary values covered, and each failure should identify its serializer.

The round-trip side of this test is broad and the refusal side is narrow. assertRoundTrips takes every object that shares a serial name, and the expected counts are 22 strings, 55 booleans, 5 ints, 11 lists and 6 maps, 99 in all. The refusal test names five suppliers directly: 47 and 56 for null, 41 for a quoted word, 299 for an int overflow and 53 for a null list element. The other objects are never shown a value they should turn down.

The second weakness is in what a failure says. The groups value maps each number to a class and then to a serializer, and the number is lost on the way, so the loop over serializers has nothing to report. If one of the 55 boolean objects misbehaves, the assertion shows the expected and actual text but not which class to open. A decoding exception is no better, because it describes the JSON and not the object that was reading it.

I therefore keep the number next to the serializer, with each group as a map from number to serializer. Pairs are built while the number is still in scope, grouped by the descriptor's serial name as before, and each group is turned into a map. The size of such a map equals the size of the present list, because every number occurs once in the range 1 to 400, so the expected counts stay valid. A separate lookup from serializer back to number would not work well, since several suppliers probably return the same built-in serializer object.

For round trips I let the helper accept several samples instead of writing a second test per type. Booleans gain false, ints gain 0 and 2147483647, and lists and maps gain their empty forms. Take a boolean serializer that always writes true. With the present lines the only sample is true, it comes back as true, and the test passes. With the new lines the sample false comes back as true, and the assertion fails with the number of that serializer in its message.

An exception during a round trip needs its own handling, because the message given to assertEquals is never used if decoding throws first. I catch the failure and rethrow it as an AssertionError that carries the number and the sample, with the first exception as its cause, so no detail is lost. If serializer 299 could not read 0, the report would begin with "Serializer 299 fails on 0" and still hold the underlying trace.

For refusals I add a helper that walks a whole group and expects a SerializationException for each input. Consider 2147483648, one past the largest int. Today it is given to supplier 299 alone; with the new lines all five int serializers get it, and also -2147483649, 1.5 and null. If one of them wrapped the value round to a negative int, the present test would pass unless that one happened to be 299, while the new one fails and names it.

The inputs have to be wrong for every member of a group, not just for one. Null is safe because the library marks a nullable serializer with a trailing question mark in its serial name, so such a serializer falls into a different group. An object is never a list and an array is never a map, whatever the elements are, so {} and [] are sound choices there. I avoid quoted numbers and a quoted true, because the JSON format probably reads those leniently for ints and booleans, and a check on them would test the library's tolerance more than these serializers.

The null list element is the one case I do not widen. A list's serial name says nothing about its element type, so the eleven list serializers could in principle differ on whether an element may be null. That check stays on supplier 53, with a comment giving the reason. The other direct calls stay too: they reach their suppliers by name and not by reflection, so they hold even if the numbered lookup changes, and no existing check is weakened.

What the tests should pin down is then the same for each of the five types: every object returns its samples unchanged, and every object rejects JSON of another shape or range. The group lookup still goes through getValue, so a misspelled or vanished serial name fails in the refusal test as well, instead of looping over nothing and passing. All of this stays inside the test class and needs no new import.

@@ -14,28 +14,46 @@
 
 class SettingsSerializersTest {
 
-  /** Every serializer object, reached by number, grouped by the serial name of its value type. */
+  /** Every serializer object, keyed by its number, grouped by the serial name of its value type. */
   @Suppress("UNCHECKED_CAST")
-  private val groups: Map<String, List<KSerializer<Any?>>> = (1..400)
+  private val groups: Map<String, Map<Int, KSerializer<Any?>>> = (1..400)
     .mapNotNull { n ->
       runCatching { Class.forName("fleet.rust.common.SettingsSpecialInlinedSettingsKeyDefaultClosure$n") }
         .getOrNull()
+        ?.let { n to (it.getField("INSTANCE").get(null) as () -> KSerializer<Any?>)() }
     }
-    .map { (it.getField("INSTANCE").get(null) as () -> KSerializer<Any?>)() }
-    .groupBy { it.descriptor.serialName }
+    .groupBy { (_, serializer) -> serializer.descriptor.serialName }
+    .mapValues { (_, numbered) -> numbered.toMap() }
 
-  /** Checks that the group holds [count] objects and that each decodes [sample] and encodes it back. */
-  private fun assertRoundTrips(serialName: String, count: Int, sample: String) {
+  /** Checks that the group holds [count] objects and that each gives back every one of [samples]. */
+  private fun assertRoundTrips(serialName: String, count: Int, vararg samples: String) {
     // getValue throws when no serializer has this serial name, so a missing group fails the test
     // instead of passing with no checks.
     val serializers = groups.getValue(serialName)
     // The count fixes how many numbered classes produce this type, so adding or removing one
     // changes it.
     assertEquals(count, serializers.size)
-    for (serializer in serializers) {
+    for ((number, serializer) in serializers) {
       // Encoding what was decoded must give back the sample character for character, so samples
       // carry no spaces, and the escaped quotes check escaping in both directions.
-      assertEquals(sample, Json.encodeToString(serializer, Json.decodeFromString(serializer, sample)))
+      for (sample in samples) {
+        // An exception from the format does not tell which object failed, so it is wrapped.
+        val encoded = runCatching {
+          Json.encodeToString(serializer, Json.decodeFromString(serializer, sample))
+        }.getOrElse { throw AssertionError("Serializer $number fails on $sample", it) }
+        assertEquals(sample, encoded, "Serializer $number changes its sample")
+      }
+    }
+  }
+
+  /** Checks that every object of the group refuses each of [inputs]. */
+  private fun assertGroupRefuses(serialName: String, vararg inputs: String) {
+    for ((number, serializer) in groups.getValue(serialName)) {
+      for (json in inputs) {
+        assertFailsWith<SerializationException>("Serializer $number given $json") {
+          Json.decodeFromString(serializer, json)
+        }
+      }
     }
   }
 
@@ -47,19 +65,22 @@
   fun stringSerializersRoundTrip() = assertRoundTrips("kotlin.String", 22, "\"cargo \\\"check\\\"\"")
 
   @Test
-  fun booleanSerializersRoundTrip() = assertRoundTrips("kotlin.Boolean", 55, "true")
+  fun booleanSerializersRoundTrip() = assertRoundTrips("kotlin.Boolean", 55, "true", "false")
 
   @Test
-  fun intSerializersRoundTrip() = assertRoundTrips("kotlin.Int", 5, "-2147483648")
+  fun intSerializersRoundTrip() =
+    assertRoundTrips("kotlin.Int", 5, "-2147483648", "0", "2147483647")
 
   @Test
   fun listSerializersRoundTrip() =
-    assertRoundTrips("kotlin.collections.ArrayList", 11, "[\"b\",\"a\",\"\"]")
+    assertRoundTrips("kotlin.collections.ArrayList", 11, "[\"b\",\"a\",\"\"]", "[]")
 
   @Test
   fun mapSerializersPassNestedValuesAndKeepKeyOrder() {
     assertRoundTrips(
-      "kotlin.collections.LinkedHashMap", 6, "{\"z\":{\"n\":null},\"a\":[1,true,\"s\"],\"m\":null}"
+      "kotlin.collections.LinkedHashMap", 6,
+      "{\"z\":{\"n\":null},\"a\":[1,true,\"s\"],\"m\":null}",
+      "{}"
     )
     val map = Json.decodeFromString(
       SettingsSpecialInlinedSettingsKeyDefaultClosure302(), "{\"z\":1,\"b\":2,\"a\":3}"
@@ -69,12 +90,25 @@
   }
 
   @Test
+  fun everySerializerInAGroupRefusesOtherJson() {
+    // A nullable type has a serial name ending in `?`, so no object in these groups may take null.
+    assertGroupRefuses("kotlin.String", "null", "true", "1", "[\"a\"]")
+    assertGroupRefuses("kotlin.Boolean", "null", "1", "\"yes\"")
+    // The two large numbers are one step past either end of the Int range.
+    assertGroupRefuses("kotlin.Int", "null", "2147483648", "-2147483649", "1.5")
+    assertGroupRefuses("kotlin.collections.ArrayList", "null", "{}", "\"a\"")
+    assertGroupRefuses("kotlin.collections.LinkedHashMap", "null", "[]", "\"a\"")
+  }
+
+  @Test
   fun serializersRefuseValuesOutsideTheirType() {
     assertRefuses(SettingsSpecialInlinedSettingsKeyDefaultClosure47, "null")
     assertRefuses(SettingsSpecialInlinedSettingsKeyDefaultClosure56, "null")
     assertRefuses(SettingsSpecialInlinedSettingsKeyDefaultClosure41, "\"yes\"")
     // 2147483648 is one past Int.MAX_VALUE, so this checks that overflow is refused.
     assertRefuses(SettingsSpecialInlinedSettingsKeyDefaultClosure299, "2147483648")
+    // The serial name of a list does not tell its element type, so a null element is checked on
+    // one supplier and not on the whole group.
     assertRefuses(SettingsSpecialInlinedSettingsKeyDefaultClosure53, "[\"a\",null]")
   }
 }
